The recharge screen always opens with the current user's own number in the phone field, whichever screen led to it. A screen that already knows which number should be topped up has no way to say so, and the user has to erase the prefilled number and enter the right one. That is tedious, and easy to get wrong when a card code is about to be spent.

Let the opening screen state the number to start with. When none is given, or it is blank, the screen must open exactly as it does today. The number stays editable either way.

When the view is first built, the phone field gets its starting value from a single source: `Utils.getCurrentUserName(getActivity())`. If that returns something, it goes through `ValidationUtils.getMatchedPhoneNumber`, lands in `edtPhoneNumber`, and the cursor moves to the end. Nothing in that path lets the opener influence the value. The class has no constructor parameter, no setter and no argument it reads, so the assumption that people recharge their own line is built in.

That assumption is fine as a default, but it is a poor only choice. From what I know of the program, the screen is opened from the home tab, the utilities tab, promotions and several other places, always through the bare constructor. Some of those openers probably have a particular number at hand, though I would have to check each one. For them the prefill is worse than an empty field, because it looks complete: a hurried user can leave their own number there and spend the code on the wrong line.

I want the number to travel in the fragment's arguments `Bundle`. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost when the activity is rebuilt. A setter has the same weakness, and it also depends on being called before the view is built. Arguments are kept by the platform across recreation. A static factory, `forPhoneNumber`, hides the bundle key, so no opener has to know it and the key can stay private.

The choice between the two sources goes into a small helper, `getInitialPhoneNumber`. It returns the requested number when there is one and falls back to the current user name otherwise. The block that fills the field then no longer cares where its value came from, and both kinds of number pass through `getMatchedPhoneNumber` as the user name does now. I prefer that to writing the requested number straight into the field, since the opener may hold it in whatever form it was stored.

Take a user whose stored name is "0901234567" and an opener that wants "0907654321" recharged. Under the present lines the opener can only create the plain fragment, so `me` is "0901234567" and that is what goes to `getMatchedPhoneNumber`. With the new lines, `forPhoneNumber("0907654321")` puts the number in the arguments, the helper returns it, and "0907654321" is what goes to `getMatchedPhoneNumber`. With `new FrgmtRechargeDetail()` there is no such argument, so the helper returns "0901234567", as today.

The edge cases are mostly about missing values. The arguments can be null, which is the normal case for existing openers, so the helper checks for that before reading the key. An opener may also pass null or a string of spaces because its own field was empty; I treat both as no request, since an empty phone field would be a step back from the present prefill. Surrounding spaces on a real number are trimmed. If there is no requested number and no user name either, the helper returns null and the field is left alone, just as the current null check does.

The existing openers keep compiling and keep their behaviour, because the implicit public constructor remains. Moving any of them over to the factory is a separate decision for each screen. One thing still to confirm is that the shared navigation in the base class does not replace a fragment's arguments on the way; if it did, the requested number would be dropped and the user's own shown instead. The comment at the top of the file says the prefill comes from the current user name, so it has to be corrected too.

A test should pin down the precedence: a requested number wins over the user name, while null, blank and the plain constructor all give the user name. A padded value such as " 0907654321 " should fill the field just as the unpadded one does. It is also worth recreating the activity and checking that the fragment's arguments still carry the requested number, because that is the reason for choosing arguments over a plain field.

@@ -1,7 +1,8 @@
 /*
  * Form for recharging a phone number with a scratch card code. onCreateView builds the views once,
- * prefills the phone field from the current user name and hides the keyboard on any touch of the
- * root view. The number can also be picked from contacts once READ_CONTACTS is requested; the pick
+ * prefills the phone field and hides the keyboard on any touch of the root view. The prefilled
+ * number is the one given to forPhoneNumber, or the current user name when the screen is opened
+ * without one. It can also be picked from contacts once READ_CONTACTS is requested; the pick
  * comes back through onActivityResult under request code 1. Submitting checks connectivity and
  * that both fields are non-empty, then sends "wsDoRecharge" with desIsdn and serial. The card code
  * typed so far is kept in scratchCardCode across pause and resume.
@@ -36,6 +37,8 @@
 
 public class FrgmtRechargeDetail extends BaseFrgmt implements View.OnClickListener {
 
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     private EditText edtPhoneNumber;
     private EditText edtCardCode;
     /**
@@ -43,6 +46,20 @@
      */
     private String scratchCardCode = "";
 
+    /**
+     * Creates the screen with the given number in the phone field instead of the current user's
+     * own. A null or blank number gives the same screen as the plain constructor.
+     */
+    public static FrgmtRechargeDetail forPhoneNumber(String phoneNumber) {
+        // Kept in the arguments so the number survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+
+        FrgmtRechargeDetail fragment = new FrgmtRechargeDetail();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView != null) return contentView;
@@ -53,11 +70,11 @@
         setupHeader(view);
         setupViewInternal(view);
 
-        String me = Utils.getCurrentUserName(getActivity());
-        if (me != null) {
-            // The stored user name is passed through getMatchedPhoneNumber before display, and the
-            // cursor is then moved to the end of the text.
-            edtPhoneNumber.setText(ValidationUtils.getMatchedPhoneNumber(me));
+        String initialNumber = getInitialPhoneNumber();
+        if (initialNumber != null) {
+            // The number is passed through getMatchedPhoneNumber before display, whether it was
+            // requested or is the stored user name, and the cursor is then moved to the end.
+            edtPhoneNumber.setText(ValidationUtils.getMatchedPhoneNumber(initialNumber));
 
             edtPhoneNumber.setSelection(edtPhoneNumber.getText().length());
         }
@@ -73,6 +90,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * The number requested through forPhoneNumber, or the current user name when none was
+     * requested. Null when neither is known.
+     */
+    private String getInitialPhoneNumber() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        return Utils.getCurrentUserName(getActivity());
     }
 
     protected void setupViewInternal(final View view) {
